The order bill, delete and quantity update requests in the shopping cart protocol each spell out the same JSON POST chain, differing only in the endpoint and where the JSON comes from. The two map-based requests also each do their own Gson conversion. A change to how these calls are sent has to be repeated three times, and a missed copy would go unnoticed. Describe that shared request once and have the three calls rely on it. Public method signatures, endpoints, request bodies and handler behaviour must stay as they are, and the class comment should reflect the arrangement.

The three methods orderBill, deleteSelectGoods and updateCartGoods all do one thing: start a request on mHttpUtils, set a URL, attach a JSON body, set the method to POST, build, collect into businessCalls and enqueue the handler. Only two things vary between them. One is the NetApi constant, and the other is the source of the body: orderBill and deleteSelectGoods run a map through new Gson().toJson, while updateCartGoods passes on the string it receives.

The cost of that repetition is in maintenance, not in today's behaviour. The steps that matter for lifecycle and transport, namely the POST method and collect(businessCalls), are copied into each method. If one copy lost its collect call, the code would still compile and the request would probably still go out, but that call would no longer be gathered with the others. Nothing in the shape of the code would draw attention to it.

I want two private helpers. postCartJson takes a URL, a JSON string and a handler, and owns the whole chain. postCartMap takes a map instead, serializes it and delegates to postCartJson. The split follows the difference that already exists between the callers: updateCartGoods goes straight to the string version, and the two map methods go through the other. The remark about Gson writing the map as given, now only in orderBill, is equally true of deleteSelectGoods, so it belongs next to the single conversion.

A single helper taking Object and deciding at run time whether to serialize would be shorter, but it is risky. A String handed to Gson becomes a quoted JSON string, so one wrong branch would turn an object body into a string literal. With separate parameter types and separate names, that mistake is hard to make. I also considered a helper for just the tail of the chain, from the method call onwards, but it would have to name the builder type that start() hands back, and it would leave the URL and body steps repeated.

The list request and updateSelectStatus stay with their own chains. The first sends no body, and passing null or an empty string to jsonBody just to fit the helper could change what goes over the wire. The second adds a cookie header, and an optional header parameter used by one caller would make the common case harder to read. The class comment should say this, so that nobody takes the two remaining chains for an oversight.

The helpers have to be generic in the handler's type. orderBill takes HttpResultHandler<CardBillBean.DataBean> and the other two take HttpResultHandler<Object>, so a type parameter T lets each handler through without a cast or a raw type. The presenter creates its handlers as anonymous subclasses, and the response type is probably read from that subclass at run time. Since the same instance reaches enqueue, that keeps working. The names carry the word Cart to make a clash with something inherited from BaseProtocol unlikely.

Take orderBill with a map holding the key ids and a list of the integers 3 and 5. Under the present lines the body is {"ids":[3,5]}, posted to NetApi.CART_LIST_ORDER_BILL. Under the new lines postCartMap produces the same text with the same default Gson and postCartJson posts it to the same constant. For updateCartGoods with the string {"num":2}, both versions hand exactly that string to jsonBody, with no second pass through Gson.

The edge cases keep their results too. A map entry whose value is null is dropped by a default Gson, so a map with only such an entry gives {} either way, and a null map gives the text null either way. One ordering detail does shift: the map is now serialized before start() is called, where today start() and url() run first. If Gson throws on an unsupported value, the same exception still reaches the caller, only without a builder having been started. I see no way for a caller to depend on that.

A test should pin down the requests themselves. With a recording stand-in for the HTTP layer, each of the three methods should yield a POST to its own endpoint with the expected body, be collected once and enqueue the very handler it was given. The most useful single check is that updateCartGoods leaves its string untouched, since that is where confusing the two helpers would show. The presenter should need no changes, because the public signatures keep their parameter types.

@@ -3,7 +3,8 @@
  * updating goods and changing selection status. Maps are written by Gson and sent as JSON POST
  * bodies, while updateCartGoods and updateSelectStatus take bodies the caller has already
  * serialized. Each call runs through the inherited mHttpUtils chain, collect(businessCalls) and
- * enqueue.
+ * enqueue. Requests that carry nothing but a JSON body share postCartJson. The list request has
+ * no body and updateSelectStatus adds a cookie header, so those two write out their own chain.
  */
 package cn.zenratix.chongmingandroid.mvp.protocol;
 
@@ -30,30 +31,16 @@
     }
 
     public void orderBill(Map<String, Object> maps, HttpResultHandler<CardBillBean.DataBean> handler) {
-        // Gson writes the map as given, so nested values become nested JSON and the caller owns
-        // every key.
-        mHttpUtils.start().url(NetApi.CART_LIST_ORDER_BILL)
-                .jsonBody(new Gson().toJson(maps))
-                .method("POST")
-                .build().collect(businessCalls)
-                .enqueue(handler);
+        postCartMap(NetApi.CART_LIST_ORDER_BILL, maps, handler);
     }
 
     public void deleteSelectGoods(Map<String, Object> params, HttpResultHandler<Object> handler) {
-        mHttpUtils.start().url(NetApi.DELETE_SELECT_CART_GOODS)
-                .jsonBody(new Gson().toJson(params))
-                .method("POST")
-                .build().collect(businessCalls)
-                .enqueue(handler);
+        postCartMap(NetApi.DELETE_SELECT_CART_GOODS, params, handler);
     }
 
     public void updateCartGoods(String json, HttpResultHandler<Object> handler) {
         // The json string is sent verbatim, so the caller must pass well-formed JSON.
-        mHttpUtils.start().url(NetApi.UPDATE_CART_GOODS)
-                .jsonBody(json)
-                .method("POST")
-                .build().collect(businessCalls)
-                .enqueue(handler);
+        postCartJson(NetApi.UPDATE_CART_GOODS, json, handler);
     }
 
     /**
@@ -71,4 +58,24 @@
                 .build().collect(businessCalls)
                 .enqueue(handler);
     }
+
+    /**
+     * Serializes the map with Gson and posts the result as the JSON body.
+     */
+    private <T> void postCartMap(String url, Map<String, Object> params, HttpResultHandler<T> handler) {
+        // Gson writes the map as given, so nested values become nested JSON and the caller owns
+        // every key.
+        postCartJson(url, new Gson().toJson(params), handler);
+    }
+
+    /**
+     * Posts an already serialized JSON body, with no extra headers.
+     */
+    private <T> void postCartJson(String url, String json, HttpResultHandler<T> handler) {
+        mHttpUtils.start().url(url)
+                .jsonBody(json)
+                .method("POST")
+                .build().collect(businessCalls)
+                .enqueue(handler);
+    }
 }
